The RTP packet handler in this depacketizer spells out the packet layout as bare numbers and single-use locals. The header length, timestamp position and width, codec id and payload bit offset are all literals. One local is always zero yet still takes part in the offset sum, and the timestamp width is stated once in bits and once in bytes with nothing tying them together. Make the layout readable by name, with each fact stated in one place, so the parsing can be checked at a glance. Behaviour must stay exactly as it is.

The packet handler is mostly arithmetic on a fixed layout, and that arithmetic is hard to read. It declares a header size of 12 near the top and uses it only much later, when it asks where the payload starts. It reads the timestamp with the pair offset + 4 and 4, where the two fours mean different things: one is a position and the other a length. Only a comment above the call separates them.

The payload part is more awkward. bytesRead is set to 0, never changes, and is still added into the skip, so a reader has to look for the place that advances it and finds none. dataOffsetBits holds 1 and exists only to be passed to the next skip, and its name sits confusingly close to dataOffset, which is a byte count. The conversion from bytes to bits is written as a shift by 3, which is correct but leaves the reader to work out the unit.

There is also a quiet duplication. The rollover counter is built with 32, while the read that feeds it takes 4 bytes. These are the same fact in two units, stated far apart. If they ever disagreed, the counter would wrap at the wrong point and the timecode taken from it would be wrong, with nothing in the code to hint at the cause. Deriving the bit width from the byte width removes that possibility, and it is the one place where this work does more than improve names.

I want private constants at the top of the class for the header size, the timestamp offset and size, the codec id, and the number of payload bits before the flags. I considered keeping the locals and only giving them better names, but a local cannot serve the field initialiser of the rollover counter, so the width would still be stated twice. I also considered folding the two skips into one sum. I prefer to leave them separate, because one moves over whole bytes and the other over a single bit of the payload header, and because the reader then receives exactly the calls it receives today.

A worked case shows that the values hold. With offset 0 and a packet that has no header extension, dataOffset should be 12. The present code computes (0 + 12 + 0) << 3, which is 96, and then skips 1 more, so the first flag is read from bit 97 counting from zero. The new form computes (0 + 12) * 8, again 96, and then skips the same 1. With offset 4 and a dataOffset of 20, both forms give 192 before the extra bit. For int operands, multiplying by 8 and shifting left by 3 agree for every value, overflow included, so no input can separate them.

The other values match too. Byte.SIZE is 8, so 4 * 8 still hands 32 to the rollover counter. The timestamp read still starts 4 bytes past offset and covers 4 bytes, and the track is still given codec id 2. A truncated payload needs no new handling: the skips and the flag reads keep their order and arguments inside the same try block, so whatever the bit reader does with too few bits today it does afterwards.

The comments need some care. The one on the rollover counter says it is built with 32, and it should now say that the width comes from the timestamp size. The note about bytes 4 to 7 belongs beside the constants that express it. The explanation of the 96-bit skip remains true and can stay. The round-trip test for this package refers to the class by its class literal, so the class name does not move, and since all the constants are private nothing new is exposed to callers.

A test worth having would feed one packet at a non-zero offset and check that the track ends up with codec id 2 and that the timestamp comes from the right four bytes. The flags are plain locals that go nowhere, so their bit position cannot be asserted from outside; that part rests on the arithmetic above. The existing round-trip test probably exercises the common path already, though I still have to check how far it reaches into this handler.

@@ -22,6 +22,17 @@
 
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	// Fixed RTP header layout, in bytes: the timestamp occupies bytes 4 to 7 of the 12.
+	private static final int RTP_HEADER_SIZE = 12;
+	private static final int RTP_TIMESTAMP_OFFSET = 4;
+	private static final int RTP_TIMESTAMP_SIZE = 4;
+
+	// Codec id that handleRTPPacket sets on the track.
+	private static final int VIDEO_CODEC_ID = 2;
+
+	// Bits at the start of the payload header that come before its three one-bit flags.
+	private static final int PAYLOAD_BITS_BEFORE_FLAGS = 1;
+
 	private RTPSequence sequence = new RTPSequence();
 	/**
 	 * Stays -1 until the first RTP packet passes the SSRC check, and getAdjTimecode returns -1
@@ -30,10 +41,10 @@
 	private long timecodeValue = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	/**
-	 * RolloverLong is built with 32, matching the 32-bit RTP timestamp field; its get() value is
-	 * what becomes timecodeValue.
+	 * RolloverLong is built with the width in bits of the RTP timestamp field, derived from
+	 * RTP_TIMESTAMP_SIZE; its get() value is what becomes timecodeValue.
 	 */
-	private RolloverLong timestamp = new RolloverLong(32);
+	private RolloverLong timestamp = new RolloverLong(RTP_TIMESTAMP_SIZE * Byte.SIZE);
 	/**
 	 * Copied from the track in startup.
 	 */
@@ -94,12 +105,9 @@
 		// unpadded size.
 		size = removeRTPPadding(packetBytes, offset, size);
 
-		int headerSize = 12;
-
 		sequence.handleRTPPacket(rtpTrack, packetBytes, offset, size);
 		
-		// Bytes 4 to 7 of the fixed 12-byte RTP header hold the timestamp.
-		long rtpTimestamp = BufferUtils.byteArrayToLong(packetBytes, offset + 4, 4);
+		long rtpTimestamp = BufferUtils.byteArrayToLong(packetBytes, offset + RTP_TIMESTAMP_OFFSET, RTP_TIMESTAMP_SIZE);
 		
 		timestamp.set(rtpTimestamp);
 		// The timecode is recorded before the payload is parsed, so getAdjTimecode reflects this
@@ -108,8 +116,7 @@
 		rtpTrack.getTimescale();
 
 		// Sorenson H.263
-		int videoCodecId = 2;
-		setVideoCodecId(rtpTrack, videoCodecId);
+		setVideoCodecId(rtpTrack, VIDEO_CODEC_ID);
 		
         try
         {
@@ -119,19 +126,14 @@
         	
         	// skipRTPExtensions returns the header length relative to offset, counting any header
         	// extension, so it is where the payload begins.
-        	int dataOffset = skipRTPExtensions(packetBytes, offset, size, headerSize);
- 
-        	int bytesRead = 0;
-        	
+        	int dataOffset = skipRTPExtensions(packetBytes, offset, size, RTP_HEADER_SIZE);
+
 			// The reader is bounded at offset + size. The skip converts bytes to bits: with offset
 			// 0 and a 12-byte header it skips 96 bits, then one more bit before the three one-bit
 			// flags.
 			BitReader bitReader = new BitReader(packetBytes, size + offset);
-			bitReader.skip((offset + dataOffset + bytesRead) << 3);
-			
-			int dataOffsetBits = 1;
-			
-			bitReader.skip(dataOffsetBits);
+			bitReader.skip((offset + dataOffset) * Byte.SIZE);
+			bitReader.skip(PAYLOAD_BITS_BEFORE_FLAGS);
 			
 			// payload header flags are read but not used further
 			int dataPresentFlag = bitReader.getInt(1);
